Switching the lock screen off from the settings takes a single tap: the enable checkbox stops the lock monitor service the moment it is unchecked, and nothing asks first. An accidental touch silently leaves the phone unprotected. The user only finds out when the lock no longer appears. Turning the lock off should ask for confirmation, and the lock should stay enabled and running unless the user agrees. Turning the lock on should keep working immediately as it does today. A pending question should not outlive the settings screen it belongs to.

Today the change listener on chkIsLockEnabled reads the new value as a boolean. When it is true it calls pContext.startService for LockMoniterService, and otherwise it calls pContext.stopService. It then returns true either way, so the CheckBoxPreference stores the new value at once. SettingActivity reads that stored "keyEnableLock" value back when it is destroyed. Unchecking is therefore a one-step action with an immediate side effect. There is no gap between the tap and the service going away in which a mistake could be caught.

Only the disabling direction needs a question. Enabling the lock is the safe direction, and it already does what the user wants right away. The true branch keeps starting the service and returning true. For the false branch, the listener returns false so the preference neither changes its checked state nor persists anything. It also opens a confirmation dialog. Only the dialog's positive button actually turns the lock off.

The positive button then has to do both halves of what the old false branch plus the framework did. It calls chkIsLockEnabled.setChecked(false) and stops LockMoniterService. setChecked on a two-state preference persists the boolean itself and does not go through the change listener, so it does not reopen the dialog. The stored "keyEnableLock" ends up false exactly as before, just later. SettingActivity keeps reading the same key and the same kind of value, so nothing stored changes format.

I considered other ways to get the same safety. One is to keep returning true and re-check the box if the user cancels. That would briefly store false and stop the service, which is exactly the unprotected window I want to avoid. Another is a separate "disable" entry in the preference XML, but that spreads one small behaviour across resources. Holding the change back with a false return keeps the whole decision inside the listener and the dialog.

The dialog is built with AlertDialog.Builder on pContext. That fits the file, because every listener here already relies on pContext from onCreateView, and a checkbox tap cannot happen before the view exists. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are short literal texts. The negative button has no listener, and back or an outside touch simply dismisses the dialog. In all of those cases the checkbox stays checked and the service keeps running, which is the intended default.

There are two edge cases. The first is a quick double tap on the checkbox, which could stack two dialogs. So I keep the dialog in a field, disableLockDialog, and do not build a new one while one is already showing. The second is a dialog still open when the fragment's view is torn down, for example on rotation. That would leak its window. An onDestroyView override dismisses a showing dialog and clears the field before calling super.

Consider an example. With the lock enabled, the user taps the checkbox and newValue arrives as false. Under the present lines, stopService runs and true is returned, so the box shows unchecked and "keyEnableLock" is stored as false immediately. Under the new lines, false is returned and the dialog opens. The box still shows checked, the stored value is still true, and the service is untouched. Pressing OK then stores false and stops the service. Pressing Cancel leaves everything as it was.

The other direction is unchanged in outcome. With the lock disabled, a tap delivers newValue true. Both before and after, startService runs and true is returned, so the box shows checked and true is stored with no dialog.

Two comments become false and need mending. The class header says the checkbox starts or stops the service as soon as it changes. It should now say that enabling acts at once and disabling waits for confirmation. The comment above the listener says returning true lets the checkbox store the value. It should explain that disabling returns false and stores the value only after confirmation. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Unchecking with a cancel leaves the preference checked, the stored value true, and no stopService call. Confirming leaves it unchecked, stores false, and stops the service exactly once. Checking still starts the service without showing any dialog. A second tap while the dialog is showing does not open another one.

@@ -1,7 +1,8 @@
 /*
  * Preference screen built from R.xml.setting_layout. Its entries open the gesture, password,
- * background, preview and privacy-policy screens, and its enable checkbox starts or stops
- * LockMoniterService as soon as it changes. Three AdsManager instances each prepare an
+ * background, preview and privacy-policy screens, and its enable checkbox starts
+ * LockMoniterService as soon as it is checked, while unchecking it first asks for confirmation
+ * and only stops the service once the user agrees. Three AdsManager instances each prepare an
  * interstitial whose close callback opens the same screen as its preference. A click shows the ad
  * if it has loaded and otherwise opens the screen directly, so either path ends on the same
  * destination. Every listener uses pContext, which is only assigned in onCreateView, so they rely
@@ -9,7 +10,9 @@
  */
 package com.ixdevex.voice.screen.lock.unlock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
     AdsManager adsManagerChange;
     AdsManager adsManagerSetPassword;
 
+    /**
+     * The confirmation shown before the lock is switched off, kept so a second tap does not open
+     * another one and so it can be dismissed with the view.
+     */
+    AlertDialog disableLockDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +61,23 @@
         btnPreview = findPreference("preview");
         btnPrivacy = findPreference("keyPrivacyPolicy");
 
-        // Returning true lets the checkbox store the new value, which SettingActivity reads back
-        // as "keyEnableLock" in onDestroy.
+        // Enabling returns true so the checkbox stores the new value at once, which SettingActivity
+        // reads back as "keyEnableLock" in onDestroy. Disabling returns false and stores the value
+        // only after the user confirms.
         chkIsLockEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // For a CheckBoxPreference the new value arrives as a Boolean, so the cast unboxes
                 // it directly.
                 boolean isEnabled = (boolean) newValue;
-                if (isEnabled)
+                if (isEnabled) {
                     pContext.startService(new Intent(pContext, LockMoniterService.class));
-                else
-                    pContext.stopService(new Intent(pContext, LockMoniterService.class));
-                return true;
+                    return true;
+                }
+                // The checkbox keeps its checked state and the service keeps running until the
+                // user confirms.
+                confirmDisableLock();
+                return false;
             }
         });
 
@@ -116,6 +129,39 @@
         return super.onCreateView(inflater, container, savedInstanceState);
 
 
+    }
+
+    /**
+     * Asks before switching the lock off. Only a positive answer unchecks the preference, which
+     * also stores the new value, and stops LockMoniterService. Cancelling or dismissing the dialog
+     * leaves the lock enabled.
+     */
+    private void confirmDisableLock() {
+        if (disableLockDialog != null && disableLockDialog.isShowing())
+            return;
+        disableLockDialog = new AlertDialog.Builder(pContext)
+                .setTitle("Disable lock screen?")
+                .setMessage("The lock screen will no longer appear until you enable it again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked persists the value without calling the change listener again.
+                        chkIsLockEnabled.setChecked(false);
+                        pContext.stopService(new Intent(pContext, LockMoniterService.class));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableLockDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation goes with the view so it does not outlive its window.
+        if (disableLockDialog != null && disableLockDialog.isShowing())
+            disableLockDialog.dismiss();
+        disableLockDialog = null;
+        super.onDestroyView();
     }
 
 
